A link preview whose picture cannot be downloaded still keeps the space for that picture, so the user sees an empty image area next to the title and description. When a picture fails to load, the preview should collapse to its texts alone, and the picture should appear after all if a later attempt for it succeeds. When the component is given another link, or a preview that needs no picture or the other picture size, the earlier picture should be dropped and no longer downloaded. The choice between large and small pictures and their rounded corners must stay as they are.

The image part of bindPreview decides everything up front and never looks back. It reads result.image, result.imageSize and isForceSmallImage, makes bigImage or smallImage VISIBLE, and starts a Glide request into that view. Nothing in either branch reacts to the outcome of the request. The visibility therefore depends only on whether an image address exists, not on whether there is a picture behind it.

That is the cause of the problem. Addresses of preview pictures come from other people's pages, so a deleted file, a refused request or an unreadable format is an ordinary case. The view then remains VISIBLE without a drawable. How large the gap is depends on the layout, which probably gives bigImage a fixed height or ratio, so the large variant should look worst.

A concrete input shows it. Take a result with a non-empty image, imageSize 1 and isForceSmallImage false, where the server no longer has the file. Today smallImage becomes GONE, bigImage becomes VISIBLE, the request fails and bigImage stays VISIBLE and empty. With the new code the slot is BIG, bigImage is VISIBLE while the request runs, and onLoadFailed in PreviewImageTarget sets it to GONE, so only the texts remain.

There is a second weakness in the same lines. When a preview with a large picture is followed by one that uses the small picture, the code hides bigImage but leaves its request alone. The download goes on and its bitmap is held by a view nobody sees. The same holds for a following preview with an empty image, because that branch only sets both views to GONE. As long as nothing reacts to the result, this is merely wasteful.

Once callbacks change visibility, it becomes a correctness matter. A leftover request for bigImage that completes late would make bigImage visible again beside smallImage. So I want to solve both together: the component has to know which image view it is currently using, and it has to release that view when it moves on to the other one or to none.

I model this with a small enum, ImageSlot, with the values NONE, SMALL and BIG, and a field imageSlot that remembers the current one. chooseImageSlot keeps the present decision: an empty image gives NONE, an imageSize other than 0 without a forced small image gives BIG, and everything else gives SMALL. occupyImageSlot then clears the previous view through Glide if the slot changes, and sets both visibilities from the slot.

For the second example, a preview with a non-empty image and imageSize 1 is followed by one with a non-empty image and imageSize 0. Today the first request keeps running into the hidden bigImage. With the new code imageSlot goes from BIG to SMALL, bigImage is cleared, and the request for smallImage starts. Clearing does not go through onLoadFailed or onResourceReady, so a cleared view stays GONE.

For the outcome of a request I considered Glide's RequestListener, but a DrawableImageViewTarget subclass fits better. Glide uses that same kind of target when a Drawable is loaded into an ImageView, so the display itself does not change. The code also sets its transformations explicitly, so it does not depend on those that Glide derives from the view's scale type. The subclass only adds the visibility to onResourceReady and onLoadFailed, and it calls super in both.

Setting the view VISIBLE in onResourceReady may look redundant, since occupyImageSlot has just done it. It is not, because Glide can restart a failed request by itself, for example when connectivity returns. The view is GONE by then, and without that line the picture would arrive in a hidden view. Keeping the view hidden until the picture is ready is no good alternative, because Glide waits for the view's size and a GONE view may never be measured.

I deliberately do not compare bindGeneration inside the target. That counter is meant for preview replies, and Glide can reuse a running or finished request when an equivalent one is started for the same view. The reused request keeps its first target, so a generation captured there would look outdated although the picture is still wanted. The target acts only on its own view, and unused views are cleared, so no counter is necessary.

loadPreview needs a step of its own. While the preview for a new link is being requested, the picture of the previous link has no further use, so I release the slot with NONE before showLoading(true). If the reply has no picture, the slot is already NONE and nothing more is cleared. If it has one, the view is made visible and loaded as usual.

occupyImageSlot asks GlideUtils for a request manager only when a slot was really in use and changes. I care about this because obtaining a manager for an activity that is already destroyed can throw. Today a preview without a picture never touches Glide in this method, and a component that never had a picture should keep that property.

The transformations move to imageOptionsOf with the same values: CenterCrop with TopRoundedCornersTransformation and Spacing.spaceSmall for the large picture, CenterCrop with RoundedCorners and Spacing.spaceXSmall for the small one. The url, title and description handling is not involved. MediaPost creates a URLPreview and calls bindShareData on it, and the AddStoryBinding layout holds one as a field; both keep working, because no public signature changes. The layout's instance is probably the one that is bound repeatedly, so it gains most from releasing old pictures.

A test should pin down four cases. A failing large picture and a failing small one each end with both image views GONE and the title still shown. A success after a failure makes the same view VISIBLE again. A change from large to small clears bigImage and never shows both views together. Finally, a result with an empty image on a fresh component leaves both views GONE without asking for a request manager.

@@ -1,12 +1,14 @@
 package com.valtevel.brasarex.customviews.url
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Bundle
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.ImageView
 import android.widget.LinearLayout
 import app.cache4.CacheKeys
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
@@ -20,6 +22,8 @@
 import app.binding.UrlPreviewFullBinding
 import androidx.core.text.HtmlCompat
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.DrawableImageViewTarget
+import com.bumptech.glide.request.transition.Transition
 import previewloader.PreviewLoader
 import app.share.ShareCallback
 import app.share.SharePreview
@@ -29,6 +33,7 @@
  * UI component that shows a preview of a link.
  *
  * Binds the preview given with the share data or, when there is none, loads it for the link.
+ * A picture that cannot be loaded is left out, so that only the texts of the preview remain.
  */
 class URLPreview @JvmOverloads constructor(
     context: Context,
@@ -51,6 +56,12 @@
      * Incremented on every bindShareData call; replies to earlier requests are ignored.
      */
     private var bindGeneration = 0
+
+    /**
+     * The image view in use for the current preview. It stays set when the picture fails to load,
+     * because the request still belongs to that view.
+     */
+    private var imageSlot = ImageSlot.NONE
 
     /**
      * Requests the preview for the link; on failure the whole component is hidden.
@@ -67,6 +78,8 @@
             ContextUtils.getAppLanguage(context)
         )
         // Hides the preview while loading; both callbacks switch the loading state off first.
+        // The picture of an earlier preview is not needed any more.
+        occupyImageSlot(ImageSlot.NONE)
         showLoading(true)
         val generation = bindGeneration
 
@@ -110,7 +123,8 @@
     }
 
     /**
-     * Binds the preview data to the views.
+     * Binds the preview data to the views. The picture is loaded afterwards and its view
+     * disappears again if that fails.
      *
      * @param result preview data to show
      * @param isForceSmallImage shows the small image even when the preview has an image size
@@ -118,44 +132,7 @@
     private fun bindPreview(result: ResponsePreview, isForceSmallImage: Boolean) {
         binding.detailFull.visibility = View.VISIBLE
         binding.preview.visibility = View.VISIBLE
-        if (result.image.isNullOrEmpty()) {
-            binding.bigImage.visibility = View.GONE
-            binding.smallImage.visibility = View.GONE
-        }
-
-        // The big image is used only when the preview has an image size and a small one is not forced
-        if (result.imageSize != 0 && !isForceSmallImage) {
-            if (!result.image.isNullOrEmpty()) {
-                binding.smallImage.visibility = View.GONE
-                binding.bigImage.visibility = View.VISIBLE
-                // The big image rounds only its top corners; the small one rounds all four.
-                GlideUtils.getRequestManager(context)
-                    .load(result.image)
-                    .apply(
-                        RequestOptions()
-                        .transform(
-                            CenterCrop(),
-                            TopRoundedCornersTransformation(context, Spacing.spaceSmall.value)
-                        )
-                    )
-                    .into(binding.bigImage)
-            }
-        } else {
-            if (!result.image.isNullOrEmpty()) {
-                binding.bigImage.visibility = View.GONE
-                binding.smallImage.visibility = View.VISIBLE
-                GlideUtils.getRequestManager(context)
-                    .load(result.image)
-                    .apply(
-                        RequestOptions()
-                            .transform(
-                                CenterCrop(),
-                                RoundedCorners(ContextUtils.dpToPx(Spacing.spaceXSmall.value.toInt()))
-                            )
-                    )
-                    .into(binding.smallImage)
-            }
-        }
+        bindImage(result, isForceSmallImage)
         if (!result.url.isNullOrEmpty()) {
             binding.url.visibility = View.VISIBLE
             binding.url.text = result.url
@@ -174,6 +151,67 @@
             binding.description.text = HtmlCompat.fromHtml(result.description, 0)
         } else {
             binding.description.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Loads the picture of [result] into the image view chosen for it, if it has a picture.
+     */
+    private fun bindImage(result: ResponsePreview, isForceSmallImage: Boolean) {
+        val slot = chooseImageSlot(result, isForceSmallImage)
+        occupyImageSlot(slot)
+
+        val imageView = imageViewOf(slot) ?: return
+        GlideUtils.getRequestManager(context)
+            .load(result.image)
+            .apply(imageOptionsOf(slot))
+            .into(PreviewImageTarget(imageView))
+    }
+
+    private fun chooseImageSlot(result: ResponsePreview, isForceSmallImage: Boolean): ImageSlot {
+        return when {
+            result.image.isNullOrEmpty() -> ImageSlot.NONE
+            // The big image is used only when the preview has an image size and a small one is not forced
+            result.imageSize != 0 && !isForceSmallImage -> ImageSlot.BIG
+            else -> ImageSlot.SMALL
+        }
+    }
+
+    /**
+     * Shows the image view of [slot] and hides the other one. When the slot changes, the view used
+     * before is cleared, which cancels its request and drops its picture.
+     */
+    private fun occupyImageSlot(slot: ImageSlot) {
+        if (slot != imageSlot) {
+            imageViewOf(imageSlot)?.let { GlideUtils.getRequestManager(context).clear(it) }
+            imageSlot = slot
+        }
+        binding.bigImage.visibility = if (slot == ImageSlot.BIG) View.VISIBLE else View.GONE
+        binding.smallImage.visibility = if (slot == ImageSlot.SMALL) View.VISIBLE else View.GONE
+    }
+
+    private fun imageViewOf(slot: ImageSlot): ImageView? {
+        return when (slot) {
+            ImageSlot.NONE -> null
+            ImageSlot.SMALL -> binding.smallImage
+            ImageSlot.BIG -> binding.bigImage
+        }
+    }
+
+    /**
+     * The big image rounds only its top corners; the small one rounds all four.
+     */
+    private fun imageOptionsOf(slot: ImageSlot): RequestOptions {
+        return if (slot == ImageSlot.BIG) {
+            RequestOptions().transform(
+                CenterCrop(),
+                TopRoundedCornersTransformation(context, Spacing.spaceSmall.value)
+            )
+        } else {
+            RequestOptions().transform(
+                CenterCrop(),
+                RoundedCorners(ContextUtils.dpToPx(Spacing.spaceXSmall.value.toInt()))
+            )
         }
     }
 
@@ -234,4 +272,32 @@
             loadPreview(sessionId, shareViewData.title)
         }
     }
+
+    /**
+     * The places where the picture of a preview can be shown.
+     */
+    private enum class ImageSlot {
+        NONE,
+        SMALL,
+        BIG
+    }
+
+    /**
+     * Shows the loaded picture in [imageView] and hides that view when the picture fails to load.
+     */
+    private class PreviewImageTarget(
+        private val imageView: ImageView
+    ) : DrawableImageViewTarget(imageView) {
+
+        override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+            // Glide may restart a failed request, so the view can be hidden at this point.
+            imageView.visibility = View.VISIBLE
+            super.onResourceReady(resource, transition)
+        }
+
+        override fun onLoadFailed(errorDrawable: Drawable?) {
+            super.onLoadFailed(errorDrawable)
+            imageView.visibility = View.GONE
+        }
+    }
 }
